Building an entry-and-animation record accepts missing pieces without complaint. If the fade-out animation is missing, the failure only shows up later when the animation is cancelled, for example while the list scrolls or the fragment is torn down. At that point it is a bare NullPointerException with no hint of which piece was absent. Passing no record at all to the cancel method fails the same way.

Incomplete or inconsistent animation data should be rejected when it is created, and cancelling nothing should be refused. Both should give messages that say exactly what was missing.

The manager keeps pairs of an entry with its fade-in and fade-out animation. The only logic that uses them is cancelAnimation, which reads entryAndItsAnimation.fadeInAnimation.hasEnded() first. If the fade-in is still running, it clears that animation's listener, cancels it and reports the entry to the OnAnimationCancelledListener. Otherwise it looks at fadeOutAnimation.hasEnded() and cancels the fade-out. Every path dereferences the record, and the branch taken determines whether one or both animations are touched.

The EntryAndItsAnimation constructor copies its three arguments into final fields without looking at them. So a record with a null animation is stored in the animations map like any other. Nothing goes wrong until cancelAnimation reaches the null field.

Take a record built as new EntryAndItsAnimation(entry, fadeIn, null). While the fade-in still runs, cancelAnimation never reaches the fade-out, so nothing fails. Once fade-in has ended, the else-if evaluates fadeOutAnimation.hasEnded() and throws a NullPointerException. That happens far from where the record was built; in the program the adapter builds it when binding a holder and cancels it later while iterating its map. With a null fadeInAnimation the very first condition throws.

A null entry does not crash anything inside this class. The cancelled-animation listener simply receives null and has to deal with it, which is worse because it is silent. And cancelAnimation(null) fails on its first line with an NPE that says nothing about the call being meaningless.

There is also a subtler inconsistency. If the same Animation instance is passed as both fade-in and fade-out, the two-phase model collapses. While the "fade-out" runs, hasEnded() on the fade-in reference is false, so cancelAnimation treats it as a fade-in. It strips the listener that was meant to finish the fade-out and reports the entry to the listener as a cancelled fade-in. The record's own invariants cannot be trusted in that case, so it belongs with the construction-time checks.

I want these problems caught at the point where they are introduced, with IllegalArgumentException messages naming the missing or conflicting piece. An alternative the code suggests is to make cancelAnimation tolerant: skip null animations and return quietly. That would hide a wiring bug in the adapter and leave animations running that the manager believes it has cancelled. Failing early in the constructor keeps cancelAnimation simple and its existing comments true.

To avoid repeating the same null test four times, I use a small private static helper, requireArgument. It takes the value and a message, throws IllegalArgumentException when the value is null, and otherwise returns it so it can be assigned straight to the final field. It lives on AnimationManager. The inner class is non-static but can still call a private static method of its enclosing class, which matches how callers construct it via animationManager.new EntryAndItsAnimation(...). I avoid java.util.Objects.requireNonNull because it throws NullPointerException rather than the argument error I want, and because I do not want to depend on the platform level it needs. The distinctness check is a plain identity comparison between the two animations, done after both are known to be present.

Callers that pass proper data are unaffected. The adapter builds records from entries.get(position) and two animations it creates. The fragment iterates the map and cancels each value, which is never null in practice. The test only reads a record back out of the map. None of these paths change result or order.

What changes is the exception a caller sees for bad data. It is now an IllegalArgumentException, thrown at construction for missing or identical animations and for a missing entry, and at the start of cancelAnimation for a null record. Previously it was a late NPE, or silent acceptance in the entry case. I document this with @throws on the constructor and on cancelAnimation, and I extend the class comment of EntryAndItsAnimation to say all three values are required and why. The existing comment that the manager's own listener may be null stays true, since that is a separate, deliberate option.

Concretely, new EntryAndItsAnimation(entry, fadeIn, null) now throws at once with "EntryAndItsAnimation requires a fade-out animation, but none was given". Today it would build fine and throw an NPE only on a later cancel after fade-in finished. cancelAnimation(null) now throws with "cannot cancel animations without an EntryAndItsAnimation" instead of an NPE on fadeInAnimation. A test should pin down each constructor case: null entry, null fade-in, null fade-out, and the same instance for both. It should assert the exception type and that the message names the right part. It should also check that cancelAnimation(null) throws IllegalArgumentException, and that a valid record still cancels exactly as before.

@@ -13,6 +13,9 @@
 
     /**
      * Holds an entry and its animations.
+     * <p>
+     * All three values are required: {@link #cancelAnimation(EntryAndItsAnimation)} relies on both animations being
+     * present and distinct, so incomplete data is rejected when the instance is created rather than when it is cancelled.
      */
     public class EntryAndItsAnimation {
 
@@ -37,10 +40,21 @@
          * @param entry            The entry.
          * @param fadeInAnimation  The fade-in animation.
          * @param fadeOutAnimation The fade-out animation.
+         * @throws IllegalArgumentException If any of the parameters is null, or if the fade-in and fade-out
+         *                                  animation are the same instance.
          */
         public EntryAndItsAnimation(final WlanEntry entry,
                                     final Animation fadeInAnimation,
                                     final Animation fadeOutAnimation) {
+            requireArgument(entry, "EntryAndItsAnimation requires an entry, but none was given");
+            requireArgument(fadeInAnimation, "EntryAndItsAnimation requires a fade-in animation, but none was given");
+            requireArgument(fadeOutAnimation, "EntryAndItsAnimation requires a fade-out animation, but none was given");
+            if (fadeInAnimation == fadeOutAnimation) {
+                // cancelAnimation tells the two phases apart by instance; a shared instance would make a running
+                // fade-out look like a fade-in and strip the listener that finishes it.
+                throw new IllegalArgumentException(
+                        "EntryAndItsAnimation requires separate fade-in and fade-out animations, but the same instance was given for both");
+            }
             this.entry = entry;
             this.fadeInAnimation = fadeInAnimation;
             this.fadeOutAnimation = fadeOutAnimation;
@@ -84,8 +98,11 @@
      * Cancels an animation.
      *
      * @param entryAndItsAnimation the animation data.
+     * @throws IllegalArgumentException If the animation data is null.
      */
     public void cancelAnimation(final EntryAndItsAnimation entryAndItsAnimation) {
+        requireArgument(entryAndItsAnimation, "cannot cancel animations without an EntryAndItsAnimation");
+
         // Only the phase still running is cancelled. Fade-in is checked first, and if both have
         // ended nothing happens.
         if (!entryAndItsAnimation.fadeInAnimation.hasEnded()) {
@@ -106,4 +123,20 @@
         }
     }
 
+    /**
+     * Ensures that a value required for tracking or cancelling animations is present.
+     *
+     * @param value   The value to check.
+     * @param message The message of the exception thrown if the value is missing.
+     * @param <T>     The type of the value.
+     * @return The value itself, never null.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static <T> T requireArgument(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
